On the training detail page, a learner whose training requires finished courses only finds out that the tests are locked by tapping the start button. The message then does not say which course is outstanding. Progress made in a course while the page sits in the background is also not picked up on return, so the tests can stay locked after everything is finished.

The page should show how many required courses are done and whether the tests are available, lead the learner to the first unfinished course when blocked, and be up to date on return. The locking rule and message text stay as they are.

The rule that decides whether a learner may open the tests lives entirely inside toTestList today. It starts with isFinish set to true, looks at getExam_condition_status and the course list, and walks the courses until one has a completion below 100. Nothing is worked out until the button is tapped, and the answer is thrown away once the toast appears. The page therefore knows enough to tell the learner where they stand, but keeps quiet until they try and fail.

The failure itself is thin. The toast is built from two general titles, one for courses and one for exams, so it says that courses must be finished without saying which. The loop stops at precisely the course that matters and then breaks without keeping its position. In a long list the learner has to hunt for it.

The second half of the problem is staleness. The check reads bean, and bean is assigned in onSuccess under code 3010. According to the class comment, the query behind that result is made from initData, which belongs to the creation of the page. A learner who opens a course from here, finishes it and comes back most likely lands on the same activity instance, with the same bean and the old completions. The tests then stay locked although the condition is met, until the page is left and opened afresh.

I want one place that evaluates the rule, because the page display and the tap must never disagree. If I copied the loop into updateDetail to count courses, a later change to one copy would leave a button that looks available but refuses, or the reverse. So I move the evaluation into a small private nested class, ExamGate, which takes the TrainOV and keeps four facts: whether finished courses are required, how many courses there are, how many are finished, and the index of the first unfinished one.

The rule has to come across unchanged. The requirement applies only when the condition status is 1 and the course list is neither null nor empty, and a course blocks when its completion is below 100. I keep the walk over the courses inside the required branch rather than counting always. Today, completions of a training without the condition are never read on a tap, and I have no reason to start depending on that data being well formed. Such a training gets no count, which is also right for the learner, since nothing there is compulsory.

Take a training with condition status 1 and completions 100, 80 and 100. Under the present lines the page shows nothing special. A tap sets isFinish to false at the second course and shows the toast, and that is all. Under the new lines the gate has a total of 3, 2 finished and a first unfinished index of 1. The course heading ends in " 2/3", the button is drawn at half opacity, and a tap shows the same toast and brings the second course into view.

If the learner completes that second course and returns, the present lines still hold 80 and refuse again. With the new lines the page asks for the detail again on return. Once the result arrives the gate has 3 of 3 finished and no unfinished index, the heading reads " 3/3", the button goes back to full opacity, and a tap opens the test list. With condition status 0 and the same three completions, both versions open the tests at once, and the heading stays plain.

For the refresh I choose onRestart over onResume. onResume also runs on the first showing, so it would double the initial query unless I carried a flag, and it fires after a short pause such as a dialog activity on top. onRestart runs only when the page has really been stopped and comes back, which is the case of returning from a course. It reuses queryTrainDetail with the stored id, so the answer travels the existing path through onSuccess and the handler into updateDetail. The cost is one more request when returning from the home screen or the test list, which I accept for a page whose purpose is to reflect progress.

There is a short window after returning in which the old bean is still in place. A very quick tap can still be refused on old figures. I could hold the tap back until the new result comes, but then a failed request would need its own release, and how failures are reported to this activity would have to be checked first. A refusal that corrects itself a moment later is milder than a button that might hang, so I leave that window open.

The button stays enabled while blocked. Disabling it would be the obvious signal, but it would also swallow the tap, and with it both the explanation and the jump to the outstanding course. Lower opacity tells the learner it is not ready while still letting them ask why. The count is made of digits and a slash appended to the heading, so no new string resource is needed. The heading has to be set to its plain text before each append, otherwise a refresh would yield two counts in a row.

Leading the learner to the course needs some care. scrollToPosition on the RecyclerView is enough if the list scrolls by itself, but if the layout wraps it in an outer scrolling container the call would probably have no visible effect, because every row is already laid out. So when the layout manager has a view for the position I ask that view for requestRectangleOnScreen, which travels up through all scrolling parents. Only when there is no such view do I fall back to scrollToPosition. This assumes that the adapter shows the courses in list order without an extra leading row, which should be confirmed in TrainClassAdapter.

Another assumption sits in the repeated call to mAdapter.setData. So far it probably receives data once per page, and now it receives it again after each return. The name suggests that it replaces the list and notifies, but that needs checking, since an adapter that appended would show every course twice. Similarly, the presenter probably shows its usual loading indicator on the second query, which seems fitting to me.

Nothing changes for whoever opens this page. MissionAdapter starts it with a plain intent on the class, and MissionListTest checks only the class name of the opened component, so both keep working. toTestList keeps its signature and its early return for a null bean, the toast keeps its text, and the intent to TrainTestListActivity is built as before. The class comment describes the flow step by step, so it has to mention the gate and the refresh too.

A test should pin the rule at its edges: completion 99 blocks and 100 does not, and an empty or null course list with status 1 leaves the tests open with no count. Completions 100, 80, 100 should give " 2/3" and a dimmed button. A second result with all courses at 100 should replace that count, restore the opacity and let a tap start TrainTestListActivity. Finally, stopping and restarting the activity should trigger exactly one more detail query with the same id.

@@ -1,14 +1,16 @@
 /*
  * Shows one training item: image, title, participant count, publisher, date range and its course
  * list. initData reads the id and calls queryTrainDetail. The 3010 result is stored in bean, and
- * the handler then calls updateDetail to fill the header and pass the courses to the adapter.
- * toTestList checks course completion when the item requires it. It then opens
- * TrainTestListActivity with the item's test papers.
+ * the handler then calls updateDetail to fill the header, pass the courses to the adapter and show
+ * the course progress. onRestart runs the query again, so progress made in a course counts on
+ * return. toTestList asks ExamGate whether the tests may be opened. It either leads to the first
+ * unfinished course or opens TrainTestListActivity with the item's test papers.
  */
 package com.symevia.yys.module.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,15 @@
 
     private TrainClassAdapter mAdapter;
 
+    /**
+     * Completion from which a course counts as finished.
+     */
+    private static final int COMPLETION_DONE = 100;
+    /**
+     * Opacity of the test button while unfinished courses still block the tests.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     //handler
     private final int UPDATE_DETAIL = 1;
     /**
@@ -67,6 +78,52 @@
      */
     private MyHandler mMyHandler = new MyHandler(this);
 
+
+    /**
+     * Course progress of one training item, and whether it lets the learner open the tests. Both
+     * the page display and toTestList use it, so they always follow the same rule.
+     */
+    private static class ExamGate {
+        /**
+         * True only when exam_condition_status is 1 and the course list is non-empty. The counts
+         * below stay 0 otherwise.
+         */
+        private final boolean required;
+        private final int total;
+        private final int finished;
+        /**
+         * Index in the course list, or RecyclerView.NO_POSITION when no course blocks the tests.
+         */
+        private final int firstUnfinished;
+
+        private ExamGate(TrainOV train) {
+            int count = 0;
+            int done = 0;
+            int first = RecyclerView.NO_POSITION;
+            required = train.getExam_condition_status() == 1
+                    && train.getCourse_list() != null && !train.getCourse_list().isEmpty();
+            if (required) {
+                // With completions 100, 80, 100 this gives 2 of 3 finished and index 1.
+                for (ClassOV ov : train.getCourse_list()) {
+                    if (ov.getCompletion() < COMPLETION_DONE) {
+                        if (first == RecyclerView.NO_POSITION) {
+                            first = count;
+                        }
+                    } else {
+                        done++;
+                    }
+                    count++;
+                }
+            }
+            total = count;
+            finished = done;
+            firstUnfinished = first;
+        }
+
+        private boolean isOpen() {
+            return firstUnfinished == RecyclerView.NO_POSITION;
+        }
+    }
 
     private class MyHandler extends Handler {
         private WeakReference<Activity> mReference;
@@ -140,6 +197,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The learner may have worked on a course meanwhile. The new result takes the same way
+        // through onSuccess as the first one; until then the old detail stays on the page.
+        mPresenter.queryTrainDetail(id);
+    }
+
+    @Override
     public void onSuccess(int method, Object obj) {
         super.onSuccess(method, obj);
         switch (method) {
@@ -155,25 +220,14 @@
         if (bean == null) {
             return;
         }
-        boolean isFinish = true;
-        // The completion check applies only when exam_condition_status is 1 and the course list is
-        // non-empty; otherwise isFinish stays true and the test list opens.
-        if (bean.getExam_condition_status() == 1 && bean.getCourse_list() != null && !bean.getCourse_list().isEmpty()) {
-            for (ClassOV ov : bean.getCourse_list()) {
-                // Any course below 100 blocks the exam: with completions 100, 80, 100 the loop
-                // stops at the second course.
-                if (ov.getCompletion() < 100) {
-                    //必修课未完成，无法参加考试
-                    isFinish = false;
-                    break;
-                }
-            }
-        }
-        if (!isFinish) {
+        ExamGate gate = new ExamGate(bean);
+        if (!gate.isOpen()) {
+            //必修课未完成，无法参加考试
             // The message is built from titles in ModuleConstant.titleOV, which must be set before
             // this runs.
             showToast(String.format(getString(R.string.hint_finish_all_class),
                     ModuleConstant.titleOV.getCourses_title(), ModuleConstant.titleOV.getExams_title()));
+            showCourse(gate.firstUnfinished);
             return;
         }
         Intent intent = new Intent(mContext, TrainTestListActivity.class);
@@ -202,5 +256,33 @@
                 DateUtil.formatDate(bean.getEnd_time(), DateUtil.patternDate)));
         // The course list is passed as returned; this is the only place the adapter receives data.
         mAdapter.setData(bean.getCourse_list());
+        updateExamGate();
+    }
+
+    /**
+     * Shows the course progress in the section title and dims the test button while it blocks.
+     */
+    private void updateExamGate() {
+        ExamGate gate = new ExamGate(bean);
+        // Starts from the plain title each time, so a refresh replaces the previous count.
+        mTvTitleClass.setText(TextUtil.formatTitle(2, getString(R.string.title_train_class)));
+        if (gate.required) {
+            mTvTitleClass.append(" " + gate.finished + "/" + gate.total);
+        }
+        // The button stays enabled: a tap while blocked explains why and leads to the course.
+        mBtnSubmit.setAlpha(gate.isOpen() ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Brings the course at the given list index into view.
+     */
+    private void showCourse(int position) {
+        View item = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        // Also moves any scrolling parent around the list, which scrollToPosition does not.
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
     }
 }
